ThrowingOutputStream refuses every write with a bare IOException that has no message and no cause. Code that puts this stream in place of one that has already failed therefore loses the original error, and whoever catches the later exception cannot tell why writing stopped.

Let the creator of the stream optionally supply a short reason and the earlier failure, and have both appear on the exceptions thrown by write and rejectWrite. Either one may be left out. Streams created without arguments must keep throwing the same plain IOException as today.

ThrowingOutputStream has one job as a stream, which is to refuse data. Both write and rejectWrite do that with throw new IOException(), and the constructor takes nothing and stores nothing. Whatever the creator knows about why writing is no longer possible has nowhere to go, so the resulting exception says only that some I/O failed.

That matters because of how such a stream is used. AsyncStreamWriter assigns a new ThrowingOutputStream() to its output field, and it probably does so once the real stream is finished with or broken. I still have to check which of the two it is, but in either case the code making the swap is the last to know the reason. A later write then fails far away from the real event, and the first error is gone unless somebody recorded it separately.

The need is therefore for two optional pieces of information: a reason, which becomes the message, and an earlier failure, which becomes the cause. I take both in one additional constructor, because they cover different situations. A deliberate shutdown has a reason and no exception, while a broken connection has an exception and perhaps no extra wording. Either argument can be null. The cause is typed as Throwable and not IOException, since a runtime exception can also be what ended the real stream.

A shorter route would be to keep the earlier exception and simply rethrow it on every write. I decide against that. Its stack trace would point at the old failure and not at the write now being refused, and one exception object would be shared by every caller. Sharing also goes badly with try-with-resources: if the same object comes out of both the body and the close, addSuppressed rejects it with an IllegalArgumentException. A new exception for each refused write, with the earlier one attached as its cause, keeps both stack traces and avoids the sharing.

Suppose the real stream died with a SocketException saying "Connection reset". Today the replacement's write(65) throws an IOException whose getMessage() and getCause() are both null, and it prints as java.io.IOException. If the replacement is built with the reason "connection lost" and that SocketException, write(65) throws an IOException whose message is "connection lost" and whose getCause() is that very SocketException. Calling rejectWrite(65) gives the same result, because both methods get their exception from the same private method.

The no-argument constructor needs some care, because existing callers depend on it. It passes null for both values, and new IOException(reason) with a null String has a null message, just like the plain constructor. I do not use the two-argument IOException constructor, because passing it a null cause marks the cause as already set, and a later initCause by a catcher would then throw IllegalStateException. Calling initCause only when there is something to attach leaves the default exception as open as it is now. The only trace of the new path is one extra frame at the top of the stack trace.

The mixed cases follow from the same code. With a reason and no cause, the message is set and the cause stays open. With a cause and no reason, getMessage() is null while getCause() returns the supplied failure. I leave the message null there and do not borrow the cause's text, because a printed stack trace already shows the cause beneath it.

Array writes need nothing of their own. The versions inherited from OutputStream go through write(int) for each byte, so a three-byte array fails on its first byte with the same message and cause. An empty array never reaches write(int) and returns normally, as it does today. Refusing it would alter what existing streams do and has nothing to do with explaining a failure, so I leave it alone. The new constructor stays package-private like the present one, and the opening comment has to mention the optional details.

A test should pin down the default first: no message, no cause, and an initCause call on the caught exception that still succeeds. It should then check both write and rejectWrite with a reason and a cause, comparing the cause by identity, and cover each of the two with the other left null. Finally, two consecutive writes on one stream should yield two distinct exception objects with the same cause, since that is the property that rethrowing would break.

@@ -1,5 +1,6 @@
 /*
- * An output stream whose every write throws IOException, plus two static helpers. The first clears
+ * An output stream whose every write throws IOException, optionally with a reason and the earlier
+ * failure that led to it, plus two static helpers. The first clears
  * the login buffer and the client's player, entity and scene state in a fixed sequence ending with
  * a cache flush. The second looks up a cached holder and applies its defaults.
  */
@@ -9,17 +10,37 @@
 
 public class ThrowingOutputStream extends OutputStream {
 
+    // Message of every IOException this stream throws, or null for none
+    private final String reason;
+
+    // Earlier failure attached to every IOException this stream throws, or null for none
+    private final Throwable cause;
+
+    /**
+     * Creates a stream whose exceptions carry neither a message nor a cause.
+     */
     ThrowingOutputStream() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a stream whose exceptions tell why writing is no longer possible. Either argument
+     * may be null, and the exceptions then go without that detail.
+     */
+    ThrowingOutputStream(final String reason, final Throwable cause) {
+        this.reason = reason;
+        this.cause = cause;
     }
 
     // Every write fails
     @Override
     public void write(int value) throws IOException {
-        throw new IOException();
+        throw newFailure();
     }
 
+    // Fails in the same way as write
     public void rejectWrite(int value) throws IOException {
-        throw new IOException();
+        throw newFailure();
     }
 
     /**
@@ -72,4 +93,17 @@
         holder.applyDefaults(1158370404);
     }
 
+    /**
+     * Builds the exception for one refused write. Each call returns a new one, so that its stack
+     * trace points at the refused write and not at the failure that came before it.
+     */
+    private IOException newFailure() {
+        final IOException failure = new IOException(reason);
+        // A null cause is not passed on, so whoever catches the exception can still set one.
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
 }
